During a match, an incomplete fence or beacon entry leaves its checkout list even when no pending event matches it. If the event arrives later, the entry is gone and nothing is left for that event to settle. Let whoever creates the matcher ask for such entries to stay listed, so that a later match can settle them. Incomplete entries that no rule references any more should still go, so that the lists do not fill with entries that can never match. Unless this is asked for, matching must behave as it does today, including for existing Java callers.

The settling step treats two different outcomes alike. For each entry where `isComplete()` is false, it looks for the first pending event whose `spatialObject` is in the entry's `fenceIds`, passes that event on if there is one, and then calls `remove(zone)` unconditionally. The fence step does this with `processFenceEvent` and the beacon step with `processBeaconEvent`. An entry that has just been settled and an entry that found nothing therefore both leave the list.

Removal makes sense for the settled entry, because its event has been handled. For the unmatched one it assumes that every relevant event is already pending when the match runs. If the event is recorded a moment later, the next match has no entry to pair it with. Removal is nevertheless the documented behaviour and some flows may rely on it, so I want keeping to be a choice with removal as the default.

The choice belongs on the constructor rather than on `match()`. `asBlock()` takes no arguments and simply calls `match()`, so a constructor property reaches both ways of running the matcher without touching either signature. I am calling it `keepUnmatched`, with a default of `false`. `RuleUpdateCoroutine` is Java and builds the matcher with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. That caller then gets `false` and the removal it has now.

Keeping every unmatched entry would be too generous. The header comment says that each entry is emptied and refilled from the rules whose fence or beacon id equals its name. An entry that no rule references therefore reaches the settling step with an empty `fenceIds`, and no event can match an empty set. If the option kept those as well, an entry whose rule has been withdrawn would stay listed for as long as that rule is absent. So an unmatched entry stays only when the option is on and its set of tracked objects is not empty. Because the links are rebuilt on every match, a kept entry also goes at the next match if its rule has disappeared in the meantime.

That condition is the same for fences and beacons, so it goes into one small private function, `staysPending`, which takes the tracked set. I considered merging the two settling loops into one generic helper, but they use different lists, event types and processing functions, and the merge would obscure a small change. Taking `Set<*>` is enough for the helper, since it only asks whether the set is empty.

Inside each loop I need to know whether an event was found, and the `?.let` chain discards that. Holding the result in a local `event` makes the two decisions plain: process it if it is not null, and remove the entry if it is not null or if the entry may not stay. The order is preserved, with processing before removal. I also take `zone.fenceIds.toSet()` once per entry, because both the lookup and `staysPending` need it. The lookup still picks the first matching event in the pending list.

Take a fence entry that tracks only object A while the single pending fence event is for object B. Today `firstOrNull` returns null, `processFenceEvent` is not called, and the entry is removed. With `keepUnmatched` set to true, `tracked` holds one object and `event` is null, so `staysPending` returns true and the entry stays. If the same matcher runs again once an event for A is pending, and the entry is still incomplete, that event is processed and the entry is removed. With the default of false, the first run removes the entry as it does now.

Now take an incomplete entry with an empty `fenceIds`. The lookup finds nothing whatever is pending, so today the entry is removed. Under the new condition `staysPending` returns false for either value of the option, and the entry is removed as well. One limit remains: a kept entry survives only as long as the matchers that follow also keep unmatched entries. A run through the existing two-argument Java call would still remove it if its event had not arrived, so a flow that wants to wait has to ask for it each time.

Tests should pin down four cases for fences and the same four for beacons: an unmatched entry is removed by default, an unmatched entry that a rule references stays when asked for, an unreferenced incomplete entry goes in both modes, and a matched entry is processed once and removed in both modes. A second match that settles a kept entry is worth adding, since that is the purpose of the option. Removal still happens while the list is being iterated, as it does today, so the checkout lists probably have a type that allows it; that should be checked, and the tests should use the same type.

@@ -2,7 +2,9 @@
  * Relinks checkout fence and beacon entries to the rules that reference them, then settles the
  * incomplete ones. Each entry is emptied and refilled from every rule's spatial filters whose
  * fence or beacon id equals the entry's name. Each incomplete entry then gets the first pending
- * event whose spatial object it tracks, if there is one, and is removed from its checkout list.
+ * event whose spatial object it tracks, if there is one, and is removed from its checkout list,
+ * unless the matcher keeps unmatched entries: then an entry that got no event stays listed for a
+ * later match, as long as some rule still references it.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import ruleset.SingleRule
 
-class RuleTriggerMatcher(
+/**
+ * @param keepUnmatched whether an incomplete entry that no pending event matches stays in its
+ * checkout list, so that a later match can settle it. By default it is removed. An incomplete
+ * entry that no rule references is removed either way, since no event could match it.
+ */
+class RuleTriggerMatcher @JvmOverloads constructor(
     private val engineState: CheckoutEngine,
-    private val rules: Set<SingleRule>
+    private val rules: Set<SingleRule>,
+    private val keepUnmatched: Boolean = false
 ) {
     /**
      * Fences are handled fully before beacons. A rule with both filter types adds to entries in
@@ -58,12 +66,16 @@
         // Process fence events
         engineState.checkOutFences.forEach { zone ->
             if (!zone.isComplete()) {
-                // Only the first matching pending event is processed. An incomplete entry is
-                // removed from the list even when no event matches.
-                pendingFenceEvents
-                    .firstOrNull { it.spatialObject in zone.fenceIds.toSet() }
-                    ?.let { engineState.processFenceEvent(zone, it) }
-                engineState.checkOutFences.remove(zone)
+                // Only the first matching pending event is processed. An incomplete entry that no
+                // event matches is removed from the list too, unless staysPending keeps it.
+                val tracked = zone.fenceIds.toSet()
+                val event = pendingFenceEvents.firstOrNull { it.spatialObject in tracked }
+                if (event != null) {
+                    engineState.processFenceEvent(zone, event)
+                }
+                if (event != null || !staysPending(tracked)) {
+                    engineState.checkOutFences.remove(zone)
+                }
             }
         }
 
@@ -72,14 +84,24 @@
             if (!zone.isComplete()) {
                 // Works as the fence step does, but with pending beacon events and
                 // processBeaconEvent.
-                pendingBeaconEvents
-                    .firstOrNull { it.spatialObject in zone.fenceIds.toSet() }
-                    ?.let { engineState.processBeaconEvent(zone, it) }
-                engineState.checkOutBeacons.remove(zone)
+                val tracked = zone.fenceIds.toSet()
+                val event = pendingBeaconEvents.firstOrNull { it.spatialObject in tracked }
+                if (event != null) {
+                    engineState.processBeaconEvent(zone, event)
+                }
+                if (event != null || !staysPending(tracked)) {
+                    engineState.checkOutBeacons.remove(zone)
+                }
             }
         }
     }
 
+    /**
+     * Whether an incomplete entry without a matching event stays listed. [tracked] holds the
+     * spatial objects linked to the entry; it is empty when no rule references the entry.
+     */
+    private fun staysPending(tracked: Set<*>): Boolean = keepUnmatched && tracked.isNotEmpty()
+
     /** The rematch as a coroutine body, for a launch from Java (the rule-set apply). */
     fun asBlock(): suspend CoroutineScope.() -> Unit = { match() }
 }
